When an image or landing page fails to cache, the logs say almost nothing useful. A server error shows up only as a bare exception on standard output, without the HTTP status. A body that arrives shorter than announced is cached without comment. A failed move of the finished download into place is ignored. A cached file that cannot be decoded as an image just produces a null bitmap. Please make these failures, and successful downloads, show up in the Android log with enough detail (status, sizes, timing, paths) to tell what went wrong for which URL.

The cache downloads with an HttpURLConnection, copies the stream into a ".part" file, renames it onto the MD5-named cache file and returns. The only reporting is the System.out.println in the catch blocks of cacheURL and localPathForURL, which print the URL and the exception's toString. That leaves several real failure modes invisible. If the server answers 404, getInputStream throws a FileNotFoundException whose message is usually just the URL, so the line reads something like "Could not fetch http://host/a.png: java.io.FileNotFoundException: http://host/a.png". Neither the status code nor the reason phrase appears, and the stack trace is lost because only toString is printed.

The copy loop also stops as soon as read returns anything not greater than zero, and nothing compares what arrived against what the server announced. A connection that ends early gives a truncated file that is renamed into place with no trace. The result of tmp.renameTo(file) is discarded too. When the rename fails, download still returns the target file, and localPathForURL then quietly reports null because file.exists() is false. Finally, imageForURL returns whatever BitmapFactory.decodeFile gives. When the cached copy is an HTML error page or a landing page rather than an image, callers such as the full-screen ad and the special offers list get a null bitmap, and nothing says why.

I route everything through android.util.Log under a single "ImageCaching" tag, since that is what ends up in logcat on devices, and use the three-argument Log.w in the catch blocks so the exception and its stack trace are kept. The message prefixes "Could not cache" and "Could not fetch" stay as they are, so anyone searching for them still finds them. The only caller-visible difference is that these lines now go to logcat instead of standard output.

In download I read the response code before opening the input stream and warn when it is not HTTP_OK, including getResponseMessage. I considered throwing on a non-200 status, but that would change what gets cached, for example a 203 or a redirect body. So the status only gets logged, and getInputStream keeps failing exactly where it does today for 4xx and 5xx. Calling getResponseCode first does not alter the connection's behaviour. It may throw the same IOException that getInputStream would have thrown for a connection failure, and the callers already catch IOException.

I also count the bytes written and compare them with getContentLength. A length of -1 means the server sent none, so I only warn when it is non-negative and differs from the count. The truncated file is still renamed into place as before; fixing that is a separate decision from making it visible. A failed rename gets its own warning naming both paths. On success a debug line records the URL, byte count, status, elapsed milliseconds and the cache file name, which is what one needs to match a URL to the hashed file on disk.

Two examples. A 404 for http://host/a.png today yields only the stdout line above. Afterwards it yields "HTTP 404 Not Found for http://host/a.png" followed by the existing "Could not fetch" or "Could not cache" message, now with the stack trace. A 200 response that announces 5000 bytes but delivers 3000 is cached silently today. Afterwards it logs "Expected 5000 bytes but got 3000 for ..." and then the usual "Cached ..." debug line with 3000 bytes.

imageForURL keeps its contract of returning a fresh bitmap or null, but when the path exists and decoding yields null it warns with the URL, the path and the file length. A zero-length file and an HTML page then look different in the log. The case where no copy exists and download is false is normal for callers that check first, so it stays silent.

A test should pin down that a 404 still returns null from localPathForURL and leaves no cache file. It should also check that a short body still ends up cached, since the return values and file handling must not change, only the log output.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  * folder.
  */
 public class ImageCaching {
+
+	private static final String TAG = "ImageCaching";
 
 	private static File cacheFile(Context ctx, String url) {
 		try {
@@ -39,19 +42,34 @@
 	private static File download(Context ctx, String url) throws IOException {
 		File file = cacheFile(ctx, url);
 		File tmp = new File(file.getPath() + ".part");
+		long started = System.currentTimeMillis();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(10 * 1000);
 		c.setReadTimeout(60 * 1000);
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "HTTP " + status + " " + c.getResponseMessage() + " for " + url);
+		}
 		InputStream in = c.getInputStream();
 		FileOutputStream out = new FileOutputStream(tmp);
 		byte[] buffer = new byte[8192];
 		int len;
+		long total = 0;
 		while ((len = in.read(buffer)) > 0) {
 			out.write(buffer, 0, len);
+			total += len;
 		}
 		out.close();
 		in.close();
-		tmp.renameTo(file);
+		int expected = c.getContentLength();
+		if (expected >= 0 && expected != total) {
+			Log.w(TAG, "Expected " + expected + " bytes but got " + total + " for " + url);
+		}
+		if (!tmp.renameTo(file)) {
+			Log.w(TAG, "Could not move " + tmp.getPath() + " to " + file.getPath() + " for " + url);
+		}
+		Log.d(TAG, "Cached " + url + " (" + total + " bytes, HTTP " + status + ", "
+				+ (System.currentTimeMillis() - started) + " ms) as " + file.getName());
 		return file;
 	}
 
@@ -65,7 +83,7 @@
 				try {
 					download(ctx, url);
 				} catch (IOException e) {
-					System.out.println("Could not cache " + url + ": " + e);
+					Log.w(TAG, "Could not cache " + url, e);
 				}
 				if (done != null) done.run();
 			}
@@ -83,7 +101,7 @@
 			try {
 				download(ctx, url);
 			} catch (IOException e) {
-				System.out.println("Could not fetch " + url + ": " + e);
+				Log.w(TAG, "Could not fetch " + url, e);
 			}
 		}
 		return file.exists() ? file.getAbsolutePath() : null;
@@ -99,7 +117,13 @@
 	 */
 	public static Bitmap imageForURL(Context ctx, String url, boolean download) {
 		String path = localPathForURL(ctx, url, download);
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		if (path == null) return null;
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			Log.w(TAG, "Cached copy of " + url + " at " + path + " (" + new File(path).length()
+					+ " bytes) could not be decoded as an image");
+		}
+		return bitmap;
 	}
 
 	/**
